Tapping the example photo while it is still shrinking or enlarging starts the same scale again, because the view only learns that its direction has changed once the animation has finished. A quick double tap therefore replays the shrink instead of doing one clean toggle.

A tap that arrives during a scale the user has already started by tapping should do nothing, and the next tap after it finishes should go the other way as it does now. The photo must never stop responding to taps for good, even if it is hidden or taken off screen halfway through a scale.

The click listener picks its direction from needScaleDown alone. If it is true, the listener calls ScaleAnimationUtil.scaleDownFromBottomLeft, and otherwise it calls scaleUpFromBottomLeft. The flag itself is written only in onScaleUpDone and onScaleDownDone, so between the tap and the matching callback it still describes the state before the tap. Nothing in the click listener checks whether a scale is already under way.

Take a fresh view, where needScaleDown is true. The first tap calls scaleDownFromBottomLeft. If a second tap comes before onScaleDownDone, needScaleDown is still true, so scaleDownFromBottomLeft is called again on a view that is already partly shrunk. The mirror case exists for enlarging: while needScaleDown is false, every tap before onScaleUpDone calls scaleUpFromBottomLeft again. How bad this looks depends on how ScaleAnimationUtil treats a view that is already animating, but most likely the photo jumps back and replays the scale. In either case the second call is never what the user wants.

I want a second piece of state, scaleRunning, which is separate from the direction. The click listener returns early when it is true. Otherwise it sets it to true and then picks the direction exactly as it does today. Both callbacks set it back to false next to the line that updates needScaleDown. With the same two quick taps, the first sets scaleRunning to true and starts the shrink, and the second returns without calling anything. Once onScaleDownDone has run, needScaleDown and scaleRunning are both false, so a third tap enlarges the photo.

The assignment has to come before the call into ScaleAnimationUtil. If the utility ever reports completion synchronously, for example for a scale of zero duration, the callback clears scaleRunning during the call. Setting it to true afterwards would then leave it stuck.

The obvious alternative is to flip needScaleDown at the moment of the tap. That makes the second tap start the opposite scale while the first may still be running, and the late callback of the first then overwrites the direction. For example, the first tap starts a shrink and the second starts an enlarge, and then onScaleDownDone sets needScaleDown to false although the photo is growing. Keeping the direction tied to finished animations avoids this. Another option is to make the view non-clickable during a scale, but then it no longer consumes the touch, and the tap could fall through to whatever lies underneath. An ignored click is still consumed by this view.

Waiting for a callback brings a new risk: if the callback never comes, the photo ignores every later tap. Android drops a view's current animation when the view is detached from its window, and in that case the end of the animation may go unreported. An animation can also stall when a parent is hidden, because nothing draws it any more. The camera fragments do hide this view through setExampleVisibility(View.GONE), so hiding it halfway through a scale is realistic.

For that reason I clear scaleRunning in onDetachedFromWindow and in onVisibilityChanged when the reported visibility is not View.VISIBLE. I prefer onVisibilityChanged to a line inside setExampleVisibility, because it also covers direct changes to visibility and changes on a parent. Neither override touches needScaleDown. An interrupted scale has not finished, so the next tap tries the same direction again, which is what happens today. If a late callback does arrive, it simply updates the direction as usual.

One limit remains. onScaleListener is public, so other code can probably start a scale on this view and pass that listener in. scaleRunning does not know about such a scale until its callback arrives, so a tap during it behaves as it does now. The callbacks still set the direction correctly for that code, and clearing a flag that is already false does no harm. Covering that case would require a change in the code that starts those scales, so I leave it alone.

A test should pin down that two clicks before onScaleDownDone lead to a single shrink, and that a click after the callback enlarges. It should also check the reverse direction. Two more cases matter for the release paths: click, set the view to View.GONE and back to View.VISIBLE without any callback, then click again and expect a shrink; and the same sequence with a detach and a new attach. The class comment describes the tap behaviour, so it needs to mention ignored taps and when the view accepts them again.

@@ -2,8 +2,10 @@
  * Shows a sample photo in a vertically centred LinearLayout inflated from
  * view_camera_photo_example, and changes its size on each tap. A tap calls ScaleAnimationUtil to
  * shrink or enlarge the view from its bottom-left corner. The listener callbacks then flip
- * needScaleDown, so the next tap goes the other way. setExampleImage hides the view when there is
- * no url.
+ * needScaleDown, so the next tap goes the other way. A tap that arrives while a scale started by an
+ * earlier tap is still running is ignored. Taps are accepted again when that scale finishes, or
+ * when the view is hidden or detached before then. setExampleImage hides the view when there is no
+ * url.
  */
 package cydetec.link.lease.collect.view
 
@@ -31,14 +33,21 @@
      * reports a finished animation.
      */
     private var needScaleDown: Boolean = true
+    /**
+     * True from the tap that starts a scale until the scale listener reports the end of it. Also
+     * reset when the view is hidden or detached, because the listener may then never be called.
+     */
+    private var scaleRunning: Boolean = false
 
     val onScaleListener: ScaleAnimationUtil.ScaleListener = object : ScaleAnimationUtil.ScaleListener {
         override fun onScaleUpDone() {
             needScaleDown = true
+            scaleRunning = false
         }
 
         override fun onScaleDownDone() {
             needScaleDown = false
+            scaleRunning = false
         }
     }
 
@@ -50,6 +59,13 @@
         LayoutInflater.from(context).inflate(R.layout.view_camera_photo_example, this, true)
         exampleView = findViewById(R.id.iv_example_bg)
         setOnClickListener {
+            // needScaleDown is out of date until the running scale finishes, so a tap handled now
+            // would only start the same scale again
+            if (scaleRunning) {
+                return@setOnClickListener
+            }
+            // Set before the call, so that a callback made during the call can still reset it
+            scaleRunning = true
             if (needScaleDown) {
                 ScaleAnimationUtil.scaleDownFromBottomLeft(this, listener = onScaleListener)
             } else {
@@ -76,4 +92,23 @@
     fun setExampleVisibility(visibility: Int) {
         this.visibility = visibility
     }
+
+    /**
+     * Also called when a parent is hidden. A scale may stall then, so the view stops waiting for
+     * its end. needScaleDown stays as it is, because the scale has not been reported as finished.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility != View.VISIBLE) {
+            scaleRunning = false
+        }
+    }
+
+    /**
+     * Detaching drops a running view animation, possibly without a call to the scale listener.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        scaleRunning = false
+    }
 }
